An option built from an `OptionItem` cannot say what its discounts are worth. A missing discounted price is stored as 0.0, so an order discount that makes the option free looks the same as no order discount at all, and `price` ignores the order discount altogether.

A screen that shows options should be able to read from the option what the customer finally pays, how much each discount saves, the total saving as an amount and a whole percentage, and whether each discounted price was supplied. Every existing field must keep the value it gets today.

The constructor that takes an `OptionItem` copies three amounts into the option: `actualPrice`, `price_after_item_discount` and `price_after_order_discount`. It then sets `price` to the lower of the undiscounted price and the item-discounted price. Both discounted prices are nullable on the `OptionItem`, but they are plain `Double` fields on the option, so the constructor turns null into 0.0 with the elvis operator.

That conversion loses information. 0.0 is also a legitimate discounted price, namely that of an option given away free. For the item discount a caller can still work backwards, because `price` falls back to the undiscounted amount when the item-discounted price is null. For the order discount nothing helps, since `price` never looks at it. The only trace of an order discount is a field whose 0.0 has two meanings.

Take an `OptionItem` with price 10.0, no item discount and an order-discounted price of 0.0. The present lines give `actualPrice` 10.0, `price` 10.0 and `price_after_order_discount` 0.0. If the order-discounted price is null instead, all these fields come out exactly the same. One customer pays nothing and the other pays 10.0, yet no code that reads the option can tell them apart.

The first thing I need is therefore a record of whether each discounted price was supplied. I add `hasItemDiscountPrice` and `hasOrderDiscountPrice`, both false by default and both with a private setter. Making the two price fields nullable would be the more direct model, but they are public non-null `Double` properties, and any code that does arithmetic with them would stop compiling. Separate flags leave their types and their 0.0 default alone.

The two price fields are public `var`s, so code outside the constructor may assign them too. If only the constructor raised the flags, a later assignment would store a new price that the derived amounts ignore. I raise each flag in the setter of its own price field instead. The property initialisers write the backing field directly and do not go through the setter, so a fresh option starts with both flags false. The constructor must then assign only when the value is not null, which `?.let` expresses in the same way as the `option_value_id` handling just below it.

On top of the flags I put `payablePrice`, which is `price` unless an order-discounted price was supplied and is lower. I do not fold the order discount into `price` itself. Its comment defines it as the lower of `actualPrice` and the item-discounted price, and existing readers probably rely on that, so changing it would silently alter totals. A separate property lets a screen opt in.

The savings follow from those prices. `itemSavings` is `actualPrice` minus `price`, `orderSavings` is `price` minus `payablePrice`, and `totalSavings` is their sum. `savingsPercent` relates the total to `actualPrice` and rounds to a whole number. I compute all of them in getters instead of storing them, because every price underneath is mutable and stored results would go stale after an assignment.

For price 20.0, item-discounted price 15.0 and order-discounted price 12.0, the present lines give `price` 15.0, and the caller has to work out the rest. With the new lines `price` is still 15.0, `payablePrice` is 12.0, `itemSavings` is 5.0, `orderSavings` is 3.0, `totalSavings` is 8.0 and `savingsPercent` is 40. For the earlier pair, the free option now has `payablePrice` 0.0 and `savingsPercent` 100, while the option without an order discount has 10.0 and 0.

Both `price` and `payablePrice` need the same rule: take the lower amount, and ignore a discounted price that is absent. The nested `if` with its `!!` already contains that rule for `price`, so I move it into a private `lowerPrice` in the companion object and use it twice. The comparison keeps its direction. Price 10.0 with an item-discounted price of 12.0 still gives 10.0, and a null item discount still gives the undiscounted price.

There are a few edge cases. A discounted price above the price it applies to counts as no saving, because `lowerPrice` keeps the base. Since `price` can be assigned from outside, it could end up above `actualPrice`, so `itemSavings` is held at zero or more. `savingsPercent` returns 0 when `actualPrice` is not positive, which avoids dividing by zero and also covers options from the map constructor, whose prices all stay at 0.0. The amounts are plain `Double` differences, so a screen still has to format them for display.

Two things outside these lines still have to be checked. The class is `Serializable`, and new fields and public members change its default serial version, so instances written by an older release would not load if any are kept across releases. They are probably only passed around within a running app. I am also assuming that the order-discounted price covers the same quantity as the item-discounted one, as the parallel names suggest. In addition, code that assigns 0.0 to a discounted price to mean that there is none would now be read as a free option. `Product` builds its options with `ProductOption(item)`, and that call needs no change.

Tests should pin down the 20.0, 15.0 and 12.0 example in full, and the pair in which the order-discounted price is 0.0 in one case and null in the other, including both flags. A third test should use a discounted price above the base and expect no saving. A fourth should build an option from a map and expect zero savings, 0 percent and both flags false. One more should assign `price_after_order_discount` after construction and see `payablePrice` follow. Each `OptionItem` case should also assert the existing four prices, since those must not move.

@@ -3,15 +3,18 @@
  * each constructor fills only its own fields. The map constructor fills the list of selectable
  * OptionValue entries, the title and the id. The OptionItem constructor fills the title, the id,
  * the prices and the selected value id. Every field that a constructor does not set keeps its
- * declared default.
+ * declared default. The payable price and the savings are not stored: they are worked out from the
+ * price fields each time they are read.
  */
 package com.ralvilix.digital.core.model.product
 
 import com.ralvilix.digital.core.api.shop.product.OptionItem
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
- * Holds the data of a product option and its selectable values.
+ * Holds the data of a product option and its selectable values, and tells what its item and order
+ * discounts are worth.
  */
 class ProductOption : Serializable {
     var title: String? = ""
@@ -25,13 +28,56 @@
     var selectedValueId: String = "none"
 
     var actualPrice: Double = 0.0
+
+    /**
+     * True once price_after_item_discount has been assigned, which tells a discounted price of 0.0
+     * from a missing one.
+     */
+    var hasItemDiscountPrice: Boolean = false
+        private set
+
+    /** True once price_after_order_discount has been assigned. */
+    var hasOrderDiscountPrice: Boolean = false
+        private set
+
     var price_after_item_discount: Double = 0.0
+        set(value) {
+            field = value
+            hasItemDiscountPrice = true
+        }
     var price_after_order_discount: Double = 0.0
+        set(value) {
+            field = value
+            hasOrderDiscountPrice = true
+        }
+
     /**
      * Effective price, which is the lower of actualPrice and the item-discounted price; the map
      * constructor leaves all four prices at 0.0.
      */
     var price: Double = 0.0
+
+    /**
+     * What the customer finally pays: price, or price_after_order_discount where that was supplied
+     * and is lower.
+     */
+    val payablePrice: Double
+        get() = lowerPrice(price, price_after_order_discount.takeIf { hasOrderDiscountPrice })
+
+    /** Amount that the item discount takes off actualPrice, never negative. */
+    val itemSavings: Double
+        get() = (actualPrice - price).coerceAtLeast(0.0)
+
+    /** Amount that the order discount takes off price. */
+    val orderSavings: Double
+        get() = price - payablePrice
+
+    val totalSavings: Double
+        get() = itemSavings + orderSavings
+
+    /** totalSavings as a whole percentage of actualPrice, or 0 when actualPrice is not positive. */
+    val savingsPercent: Int
+        get() = if (actualPrice > 0.0) (totalSavings / actualPrice * 100).roundToInt() else 0
 
     @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, String>) {
@@ -67,20 +113,14 @@
         id = optionItem.option_id
 
         actualPrice = optionItem.price
-        // Missing discount prices are stored as 0.0, but price below falls back to the
-        // undiscounted price instead.
-        price_after_item_discount = optionItem.price_after_item_discount ?: 0.0
-        price_after_order_discount = optionItem.price_after_order_discount ?: 0.0
+        // Missing discount prices stay at 0.0 and are not marked as supplied, and price below
+        // falls back to the undiscounted price.
+        optionItem.price_after_item_discount?.let { price_after_item_discount = it }
+        optionItem.price_after_order_discount?.let { price_after_order_discount = it }
 
-        price =
-            if (optionItem.price_after_item_discount != null) {
-                val priceItem = optionItem.price_after_item_discount!!
-                // For example, price 20.0 and discount 15.0 give 15.0, while price 10.0 and
-                // discount 12.0 give 10.0.
-                if (optionItem.price < priceItem) optionItem.price else priceItem
-            } else {
-                optionItem.price
-            }
+        // For example, price 20.0 and discount 15.0 give 15.0, while price 10.0 and
+        // discount 12.0 give 10.0.
+        price = lowerPrice(optionItem.price, optionItem.price_after_item_discount)
         optionItem.option_value_id?.let {
             selectedValueId = it
         }
@@ -105,6 +145,10 @@
         const val GIFT_WRAP_WITH_NO_MESSAGE = "ECOM_TRU_GFTWRP"
 
         const val PRICE_ORDER_DISCOUNT = "price_after_order_discount"
+
+        /** Gives the lower of the two prices, or base when there is no discounted price. */
+        private fun lowerPrice(base: Double, discounted: Double?): Double =
+            if (discounted == null || base < discounted) base else discounted
     }
 
 
